The keypad tests check each action once, from a fresh screen. Nothing checks what a second action does to the state the first one left. Concretely, none of these is covered today:

- deleting down to an empty number and tapping delete again;
- starting a number with '+';
- a second send adding a second history row;
- a picker country chosen by hand reaching the URI;
- a pasted number being the one that gets sent;
- a cancelled paste offer leaving the number untouched.

These are how the keypad is really used. The suite should pin them down so a regression in any of them fails a test, without loosening any existing check.

The suite drives the keypad screen through a handful of helpers. `type` clicks keys by resource id. `number` reads tv_number_call. `send` taps btn_send, idles and returns the started chat URI or null. `history` runs loadAllHistory on the disk executor and blocks for the rows. `offer` puts text on the clipboard, raises window focus and returns a newly shown AlertDialog or null.

Each test then does one thing on a fresh `startMain()`:

- type twelve keys and trim them;
- send one number;
- send with nothing typed, then without a package;
- let the stand-in lookup set the country;
- paste once;
- check the paste filter.

That covers the entry points but not their repetition or their interaction. Take `keysEditTheNumber`. It proves one cancel tap and one delete tap together drop "*#". It never shows that a single delete removes exactly one key. It never shows that delete on an empty field is harmless. It never shows that the long press on 0 works as the very first key. Today the test ends at the long-press clear with "", and nothing follows it.

Send has the same gap. `sendStoresHistoryAndOpensChat` asserts exactly one row after one send. Nothing asserts that a second send adds a second row rather than replacing or dropping it.

`sendNeedsNumberAndWhatsApp` checks the history only after the failed send, where it must be empty. It never checks that the final, successful send through "com.whatsapp.w4b" wrote a row. So a regression where the w4b path skips the history write would pass unnoticed.

The country code in every URI comes either from the picker's untouched default or from the lookup answer. A country chosen by hand on the picker after startup is never followed through to the URI or the row.

The paste tests stop one step short. `focusOffersClipboardNumber` checks that the positive button fills tv_number_call, but never sends what was pasted. `pasteOfferFiltersText` checks that "+919876543210" is offered as "9876543210", then calls `dialog.cancel()` and moves on. It never confirms that cancelling left the number empty. It also never shows that the dropped "+91" keeps the prefix from being doubled once the picker's code goes in front at send time.

I want these covered with the same helpers and the same style, so the new cases read like the old ones.

Two small helpers make that tidy. First, history rows are compared by their qrText everywhere. A helper that maps `history()` to the list of `getqrText()` strings lets several tests compare plain strings. That needs `java.util.ArrayList`, which is a new import. Second, several tests need to empty the number between steps. The existing test already establishes that a long press on btn_delete clears everything, so a one-line helper that does exactly that names the intent. I considered relying on send to clear the field. Nothing in the file says send does that, so I clear by hand and say so in a comment.

For number entry, I extend `keysEditTheNumber` past its final clear:

- Tap delete on the now empty field; expect "".
- Long-press 0, which yields "+" on an empty field given that it appends '+'.
- Type "91"; expect "+91".

I add a separate case for single-step removal. Typing "123" and tapping delete three times should give "12", "1", then "". A fourth tap should still give "". Cancel should behave the same way: "45" with one cancel tap gives "4", and typing "6" afterwards gives "46". The existing comment that one cancel tap plus one delete tap remove the two trailing symbols already implies each removes one key. The new case makes that explicit instead of leaving it folded into a combined assertion.

For history, a new case installs "com.whatsapp" and reads the picker's code the same way the existing send test does. It sends "9876543210", clears, then sends "1234567890". Both URIs are checked as "whatsapp://send?phone=" + code + number. The stored texts must then be exactly two long and contain code + "9876543210" and code + "1234567890". I use `contains` rather than positional checks on purpose. The order loadAllHistory returns is probably newest-first for the recent tab, but this file does not establish it, and I do not want the test to hinge on a query order it never asserts elsewhere.

In `sendNeedsNumberAndWhatsApp` I append a check after the w4b send. The stored texts must hold exactly one entry, the picker's code followed by "9876543210". The earlier `history().isEmpty()` check after the toast stays exactly where it is. The new check adds the positive half: the failed and blank sends wrote nothing, and the successful one wrote one row.

For the hand-picked country, a new case calls `cpp.setCountryForNameCode("US")` on a started keypad. That same call already appears in the lookup test's lifecycle callback. The case asserts the picker reports "US", types "2025550123", and expects "whatsapp://send?phone=12025550123", with a single stored text "12025550123". It uses plain `startMain()` without starting StandInServers, like the other send tests. So no lookup answer should arrive to overwrite the choice; whether `startMain` stays clear of the lookup is probably the case given the other tests, but it is worth checking if this one ever flakes. Comparing with the lookup test is useful: there "IN" leads to "919876543210", here "US" leads to "12025550123". Together they show the code is read from the picker at send time rather than fixed at startup.

For paste, a new case installs "com.whatsapp", reads the picker's code and offers "+919876543210". It clicks the positive button and idles, then expects tv_number_call to hold "9876543210". The send must then give "whatsapp://send?phone=" + code + "9876543210", and one stored text must equal code + "9876543210". Suppose the app ever pasted the raw clip. With code 91 (what the lookup test implies for IN), the URI would carry "91+919876543210". The new assertion catches that. In `pasteOfferFiltersText` I idle after `dialog.cancel()` and assert the number is still "". That pins that dismissing the offer pastes nothing, and everything after it in that test keeps running as before.

Edge cases I keep in mind:

- `getNextStartedActivity` consumes intents one by one, so two sends in one test each get their own URI.
- `offer` compares against the previously newest dialog. In the paste-then-send case there is no earlier dialog, so the first offer is always the new one.
- Calling `history()` repeatedly is safe because each call is a fresh FutureTask on the disk executor.

I keep every existing assertion and comment intact. The only prose changes are to the header, which now mentions the stored-text helper next to `history()`.

@@ -2,7 +2,8 @@
  * Tests the keypad fragment that MainActivity shows first. Keys edit tv_number_call, and send
  * stores a history row and opens a chat URI when a messaging package is installed. A lookup
  * answered by StandInServers sets the country picker, and window focus offers clipboard text as a
- * number to paste. history() reads the database on AppExecutors' disk executor. offer() compares
+ * number to paste. history() reads the database on AppExecutors' disk executor, and stored() gives
+ * the qrText of each row it returns. offer() compares
  * the newest dialog before and after a focus change to detect a new paste prompt.
  */
 package com.pi.whatsdirect.fragment;
@@ -30,6 +31,7 @@
 import com.pi.whatsdirect.model.History;
 import com.pi.whatsdirect.standin.StandInServers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -61,6 +63,11 @@
         }
     }
 
+    /** Long-presses delete, which empties tv_number_call whatever it holds. */
+    private static void clear(MainActivity main) {
+        main.findViewById(R.id.btn_delete).performLongClick();
+    }
+
     /**
      * Taps send, runs idle(), and returns the chat URI or null when nothing started.
      */
@@ -77,6 +84,15 @@
         FutureTask<List<History>> query = new FutureTask<>(() -> AppDatabase.getInstance(context()).historyDao().loadAllHistory());
         AppExecutors.getInstance().diskIO().execute(query);
         return query.get();
+    }
+
+    /** The qrText of every stored history row, in the order loadAllHistory() returns them. */
+    private static List<String> stored() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (History row : history()) {
+            texts.add(row.getqrText());
+        }
+        return texts;
     }
 
     /** The paste dialog the window focus opened for this clipboard text, or null. */
@@ -105,6 +121,37 @@
         main.findViewById(R.id.btn_0).performLongClick();
         assertEquals("1234567890+", number(main));
         main.findViewById(R.id.btn_delete).performLongClick();
+        assertEquals("", number(main));
+        // Delete on an already empty number leaves it empty, and a long press on 0 as the first
+        // key starts the number with '+', after which digits follow it as usual.
+        main.findViewById(R.id.btn_delete).performClick();
+        assertEquals("", number(main));
+        main.findViewById(R.id.btn_0).performLongClick();
+        type(main, "91");
+        assertEquals("+91", number(main));
+    }
+
+    @Test
+    public void deleteAndCancelRemoveOneKeyEach() {
+        MainActivity main = startMain();
+        type(main, "123");
+        // Each delete tap removes only the last key, down to an empty number that further taps
+        // leave alone.
+        main.findViewById(R.id.btn_delete).performClick();
+        assertEquals("12", number(main));
+        main.findViewById(R.id.btn_delete).performClick();
+        assertEquals("1", number(main));
+        main.findViewById(R.id.btn_delete).performClick();
+        assertEquals("", number(main));
+        main.findViewById(R.id.btn_delete).performClick();
+        assertEquals("", number(main));
+        // Cancel taps behave the same, and keys typed afterwards append to what is left.
+        type(main, "45");
+        main.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("4", number(main));
+        type(main, "6");
+        assertEquals("46", number(main));
+        clear(main);
         assertEquals("", number(main));
     }
 
@@ -124,6 +171,24 @@
     }
 
     @Test
+    public void eachSendStoresItsOwnRow() throws Exception {
+        installPackage("com.whatsapp");
+        MainActivity main = startMain();
+        String code = keypad(main).cpp.getSelectedCountryCode();
+        type(main, "9876543210");
+        assertEquals("whatsapp://send?phone=" + code + "9876543210", send(main));
+        // The number is cleared by hand rather than relying on send to reset it.
+        clear(main);
+        type(main, "1234567890");
+        assertEquals("whatsapp://send?phone=" + code + "1234567890", send(main));
+        // Both sends are kept; the test does not depend on the order loadAllHistory() returns.
+        List<String> texts = stored();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(code + "9876543210"));
+        assertTrue(texts.contains(code + "1234567890"));
+    }
+
+    @Test
     public void sendNeedsNumberAndWhatsApp() throws Exception {
         MainActivity main = startMain();
         // With nothing typed, send starts nothing and shows a dialog with the dial prompt as its
@@ -143,6 +208,25 @@
 
         installPackage("com.whatsapp.w4b");
         assertTrue(send(main).endsWith("9876543210"));
+        // Only the successful send leaves a row, with the picker's code in front of the number.
+        List<String> texts = stored();
+        assertEquals(1, texts.size());
+        assertEquals(keypad(main).cpp.getSelectedCountryCode() + "9876543210", texts.get(0));
+    }
+
+    @Test
+    public void sendUsesPickedCountry() throws Exception {
+        installPackage("com.whatsapp");
+        MainActivity main = startMain();
+        // Choosing a country in the picker after startup changes the code that send puts in
+        // front of the typed number, both in the chat URI and in the history row.
+        keypad(main).cpp.setCountryForNameCode("US");
+        assertEquals("US", keypad(main).cpp.getSelectedCountryNameCode());
+        type(main, "2025550123");
+        assertEquals("whatsapp://send?phone=12025550123", send(main));
+        List<String> texts = stored();
+        assertEquals(1, texts.size());
+        assertEquals("12025550123", texts.get(0));
     }
 
     @Test
@@ -188,12 +272,32 @@
     }
 
     @Test
+    public void pastedNumberIsSent() throws Exception {
+        installPackage("com.whatsapp");
+        MainActivity main = startMain();
+        String code = keypad(main).cpp.getSelectedCountryCode();
+        // A clipboard number with its own "+91" prefix is pasted without it, so send puts only the
+        // picker's code in front and the prefix is not doubled.
+        AlertDialog dialog = offer(main, "+919876543210");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("9876543210", number(main));
+        assertEquals("whatsapp://send?phone=" + code + "9876543210", send(main));
+        List<String> texts = stored();
+        assertEquals(1, texts.size());
+        assertEquals(code + "9876543210", texts.get(0));
+    }
+
+    @Test
     public void pasteOfferFiltersText() {
         MainActivity main = startMain();
         // "+919876543210" is offered as "9876543210", with the leading "+91" dropped.
         AlertDialog dialog = offer(main, "+919876543210");
         assertEquals("9876543210", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.cancel();
+        idle();
+        // Cancelling the offer pastes nothing.
+        assertEquals("", number(main));
         // Text containing letters, and the short "+9876543", are not offered at all.
         assertNull(offer(main, "98765abc"));
         assertNull(offer(main, "+9876543"));
